The loan-product tests only follow a user who finishes every step. Nothing covers backing out: leaving the city picker without a choice, closing the conditions dialog without confirming, dismissing the question about removing a product from the collection, or leaving the label editor with an unconfirmed label. A screen that crashes on a cancelled result, or quietly applies an abandoned choice, would go unnoticed. We want each of these cases tested, including that a collected product is still collected when opened again. Also check that a properly narrowed list does not claim to be a fallback. Keep every existing check.

The tests here walk through steps that get completed. In the conditions test the option is clicked and the dialog's confirm applies it, and the city picker is answered with a RESULT_OK result carrying a new city. In the hot-product test the question about uncollecting is answered through its button. The label test goes on until the detail shows the new label. Each of those steps can also be abandoned, and that is where a calling screen tends to go wrong.

The cause of such bugs is simple. When a screen opened for a result is left with the back key, the caller gets RESULT_CANCELED and a null intent. A handler that reads the extra before looking at the result code fails there, and one that ignores the code may wipe its state. Delivering only good results can never show either fault.

So I want a small way to hand back a cancelled result, and I put it in one helper, backOut, which passes RESULT_CANCELED and null to receiveResult for the captured request. It suits this class because the tests already take the intent of a screen opened for a result instead of running the picker. Running the real picker and pressing back in it would test the picker's behaviour as well, which is not the point here.

The harder question is how to prove that nothing happened. Reading the list right after a cancelled picker says little, because a wrong reload would probably arrive later, and a fixed pause would be slow and still uncertain. I prefer to take one more step whose outcome depends on the state that should have survived, and to wait for that outcome with the polling the tests already use.

For the city that step is a condition. The list starts with 工薪贷 and 生意贷 for city code 010. After backing out, choosing 个体户 and confirming must give only 生意贷, as it does in the present conditions test. If the screen had lost or changed its city, the request would be made for something else and that list would probably not appear. The city text is read before the picker opens and compared afterwards, so the test does not depend on how the starting city is written.

For an unconfirmed condition the step runs the other way. I click 个体户, cancel the dialog, and then hand back 上海. The list must become 工薪贷 alone. That list by itself proves nothing, because the fallback for that city shows the same single product when the condition is active. What separates the two is the error header: shown if the abandoned condition was sent, not shown if it was dropped. The header check is therefore the one that matters, and I say so in a comment.

That leads to a gap in the existing conditions test. After the filter gives 生意贷 it goes straight on to the city, without checking that the list is presented as a real match. A screen that always displayed the header would get past that point. I add the negative check there through the same helper. It treats a missing header view as not shown, since I cannot be sure the page holds that view before it is needed, and a null there should not break the test.

Collecting has a similar hole. The present test checks zcp_shouc_s on the screen where the icon was clicked, and it opens a fresh screen only after the removal. An icon switched locally, with the collection never stored, could therefore still pass. The new test loads product 3, sees zcp_shouc, collects it, and loads product 3 again expecting zcp_shouc_s. It then clicks the icon, cancels the question, and expects zcp_shouc_s both on that screen and on one more fresh load.

I cancel that question with the dialog's own cancel rather than through tv_dialog_cancle, because in the existing test that button is the one followed by the zcp_shouc icon. Reading its name as a way out would have the new test asserting the opposite of what the button does.

For labels, the new test opens the editor from the first label of product 2, types 优质客户 into a new row and never presses the confirm. It first checks that the editor's result code is still RESULT_CANCELED, so that the result I deliver is the one the editor really holds. After that the label flow must have the same number of children as before and no 优质客户, and a newly loaded detail must not have it either. That last check catches an editor that saves while the user types.

These tests need steps that are currently written inline, so I move them into helpers instead of copying them. Opening the first city's list, picking a condition by its text, adding a label row and reading the collection icon each get one place. The icon read is a long cast chain that stands twice in the hot-product test and would be needed four more times. The values compared there stay zcp_shouc_s and zcp_shouc, and the conditions test still waits for the same five lists.

The helper that picks a condition returns the dialog still open, because two callers confirm and the third cancels. It and the one for the label row are instance methods, as they rely on base-class helpers that are called only from test methods in the lines I am changing. The others follow the static style of the existing ones. The only new import is assertNull.

One thing still has to be checked when these run: whether the screens already cope with a null result intent. I expect they probably do. If one does not, the failing test points at a real fault in that screen, and the remedy belongs there and not in a softer assertion here.

Nothing in the application changes and no present check is loosened. What the new cases pin down is that an abandoned choice has no effect, neither on the screen at once nor on what is loaded next. I leave the application form alone, since its tests already cover refused input and it has no step to back out of here.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,52 @@
         // screen.
         waitFor(() -> !text(detail, R.id.tv_product_detail_name).isEmpty());
         return detail;
+    }
+
+    /** The list of product type 1 in the first city, with its products loaded. */
+    static LoanProductListActivity firstCityList() {
+        LoanProductListActivity products = (LoanProductListActivity) enter(c -> LoanProductListActivity.start(c, 1, city("010", "北京")));
+        // Product type 1 in the first city lists exactly these two products. equals checks both
+        // their order and that nothing else is listed.
+        waitFor(() -> names(list(products)).equals(Arrays.asList("工薪贷", "生意贷")));
+        return products;
+    }
+
+    /** Whether the page shown says that nothing met the conditions; a missing header says nothing. */
+    static boolean fellBack(LoanProductListActivity activity) {
+        View header = page(activity).findViewById(R.id.cl_list_error_header);
+        return header != null && header.getVisibility() == View.VISIBLE;
+    }
+
+    /** The resource the collection icon was created from. */
+    static int collectionIcon(LoanProductDetailActivity detail) {
+        android.widget.ImageView icon = detail.findViewById(R.id.iv_product_collection_open);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Answers a screen opened for a result as the back key does: cancelled and without data. */
+    static void backOut(Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks a condition by its visible text and returns the dialog, neither confirmed nor closed. */
+    Dialog pickCondition(LoanProductListActivity products, String condition) {
+        click(products, R.id.iv_smart_match);
+        Dialog filter = dialog(condition);
+        find(filter.getWindow().getDecorView(), condition).performClick();
+        return filter;
+    }
+
+    /** Adds a row to the label editor and returns its focused text field. */
+    TextView addLabelRow(EditLableActivity editor) {
+        click(editor, R.id.tv_add_lable);
+        RecyclerView rows = editor.findViewById(R.id.rv_edit_lable);
+        // tv_add_lable adds a row at position 0, and that row's et_add_lable field takes the label
+        // text.
+        clickRow(rows, 0);
+        TextView label = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_add_lable);
+        label.requestFocus();
+        return label;
     }
 
     /** From the home page's analysed products, a product is opened, collected and applied for. */
@@ -109,17 +156,12 @@
     @Test
     public void conditionsAndCityNarrowTheList() {
         signIn("13800000001");
-        LoanProductListActivity products = (LoanProductListActivity) enter(c -> LoanProductListActivity.start(c, 1, city("010", "北京")));
-        // Product type 1 in the first city lists exactly these two products. equals checks both
-        // their order and that nothing else is listed.
-        waitFor(() -> names(list(products)).equals(Arrays.asList("工薪贷", "生意贷")));
-        click(products, R.id.iv_smart_match);
-        Dialog filter = dialog("个体户");
-        // The option is clicked by its visible text in the dialog's decor view, and the dialog's
-        // confirm then applies it.
-        find(filter.getWindow().getDecorView(), "个体户").performClick();
-        filter.findViewById(R.id.tv_confirm).performClick();
+        LoanProductListActivity products = firstCityList();
+        // The dialog's confirm applies the option picked.
+        pickCondition(products, "个体户").findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> names(list(products)).equals(Arrays.asList("生意贷")));
+        // A product meets the condition, so the list must not claim to be a fallback.
+        assertFalse(fellBack(products));
 
         click(products, R.id.tv_product_city);
         // The city picker is not run. Its intent is taken, and a RESULT_OK result carrying the new
@@ -138,6 +180,39 @@
         waitFor(() -> names(list(products)).equals(Arrays.asList("房抵贷")));
         ((TabLayout) products.findViewById(R.id.tab_layout)).getTabAt(0).select();
         waitFor(() -> names(list(products)).equals(Arrays.asList("车主贷")));
+    }
+
+    /** Leaving the city picker without a choice keeps the city, on the screen and for the next request. */
+    @Test
+    public void abandonedCityPickerKeepsTheCity() {
+        signIn("13800000001");
+        LoanProductListActivity products = firstCityList();
+        String shown = text(products, R.id.tv_product_city);
+        click(products, R.id.tv_product_city);
+        backOut(products, shadowOf(products).getNextStartedActivity());
+        assertEquals(shown, text(products, R.id.tv_product_city));
+        // The condition is applied only now, so its result shows which city is still asked for.
+        pickCondition(products, "个体户").findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> names(list(products)).equals(Arrays.asList("生意贷")));
+        assertFalse(fellBack(products));
+        assertEquals(shown, text(products, R.id.tv_product_city));
+    }
+
+    /** A condition picked in a dialog that is closed without confirming does not narrow later lists. */
+    @Test
+    public void unconfirmedConditionIsNotApplied() {
+        signIn("13800000001");
+        LoanProductListActivity products = firstCityList();
+        Dialog filter = pickCondition(products, "个体户");
+        filter.cancel();
+        waitFor(() -> !filter.isShowing());
+        click(products, R.id.tv_product_city);
+        Intent picker = shadowOf(products).getNextStartedActivity();
+        shadowOf(products).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("CITY", city("021", "上海")));
+        waitFor(() -> names(list(products)).equals(Arrays.asList("工薪贷")));
+        // With the condition applied the second city would list the same product, but as a
+        // fallback. Only the header tells the two apart.
+        assertFalse(fellBack(products));
     }
 
     /** A search finds by keyword and is kept in the history until the history is cleared. */
@@ -189,13 +264,31 @@
         waitFor(() -> "已收藏到“我的产品库”".equals(toast()));
         // The icon is checked by the resource it was created from: zcp_shouc_s after collecting,
         // zcp_shouc once uncollected.
-        assertEquals(R.mipmap.zcp_shouc_s, shadowOf(((android.widget.ImageView) detail.findViewById(R.id.iv_product_collection_open)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zcp_shouc_s, collectionIcon(detail));
         click(detail, R.id.iv_product_collection_open);
         dialog("确定要取消收藏此产品吗？").findViewById(R.id.tv_dialog_cancle).performClick();
         // A new detail screen for product id 3 is loaded to check the icon after the dialog's
         // button, rather than reading the icon of the screen already open.
         LoanProductDetailActivity reopened = detail(3);
-        assertEquals(R.mipmap.zcp_shouc, shadowOf(((android.widget.ImageView) reopened.findViewById(R.id.iv_product_collection_open)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.zcp_shouc, collectionIcon(reopened));
+    }
+
+    /** A collected product is still collected when opened again, also after the question about removing it is dismissed. */
+    @Test
+    public void collectionIsKeptWhenItsRemovalIsAbandoned() {
+        signIn("13800000001");
+        LoanProductDetailActivity detail = detail(3);
+        assertEquals(R.mipmap.zcp_shouc, collectionIcon(detail));
+        click(detail, R.id.iv_product_collection_open);
+        waitFor(() -> "已收藏到“我的产品库”".equals(toast()));
+        LoanProductDetailActivity reopened = detail(3);
+        assertEquals(R.mipmap.zcp_shouc_s, collectionIcon(reopened));
+        click(reopened, R.id.iv_product_collection_open);
+        Dialog question = dialog("确定要取消收藏此产品吗？");
+        question.cancel();
+        waitFor(() -> !question.isShowing());
+        assertEquals(R.mipmap.zcp_shouc_s, collectionIcon(reopened));
+        assertEquals(R.mipmap.zcp_shouc_s, collectionIcon(detail(3)));
     }
 
     /** Labels added on the editor show on the product detail; a one-character label is refused and nothing is saved. */
@@ -208,13 +301,7 @@
         // and the editor is started by hand from it.
         Intent request = shadowOf(detail).getNextStartedActivity();
         EditLableActivity editor = (EditLableActivity) start(EditLableActivity.class, request);
-        click(editor, R.id.tv_add_lable);
-        RecyclerView rows = editor.findViewById(R.id.rv_edit_lable);
-        // tv_add_lable adds a row at position 0, and that row's et_add_lable field takes the label
-        // text.
-        clickRow(rows, 0);
-        TextView label = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_add_lable);
-        label.requestFocus();
+        TextView label = addLabelRow(editor);
         label.setText("优");
         click(editor, R.id.tv_edit_lable_confirm);
         // A one-character label is refused with a toast and the editor stays open, so no result is
@@ -229,6 +316,25 @@
         // finish, and this is how the new label reaches the product's label flow.
         shadowOf(detail).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         waitFor(() -> find(detail.findViewById(R.id.ftl_product_lable), "优质客户") != null);
+    }
+
+    /** A label typed on the editor but never confirmed reaches neither the open detail nor a new one. */
+    @Test
+    public void abandonedLabelsLeaveTheDetailAsItWas() {
+        signIn("13800000001");
+        LoanProductDetailActivity detail = detail(2);
+        ViewGroup labels = detail.findViewById(R.id.ftl_product_lable);
+        int count = labels.getChildCount();
+        labels.getChildAt(0).performClick();
+        Intent request = shadowOf(detail).getNextStartedActivity();
+        EditLableActivity editor = (EditLableActivity) start(EditLableActivity.class, request);
+        addLabelRow(editor).setText("优质客户");
+        // Without the confirm the editor has no result to give, so a cancelled one is delivered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        backOut(detail, request);
+        assertEquals(count, labels.getChildCount());
+        assertNull(find(labels, "优质客户"));
+        assertNull(find(detail(2).findViewById(R.id.ftl_product_lable), "优质客户"));
     }
 
     /** The customer's name must be Chinese and the mobile valid before an application can be sent. */
